The enemy controller trusts every value it receives. A negative patrol range from the spawn parameters turns the mode 6 turning bounds inside out. A negative wait ends its mode on the first frame. A hit with negative stagger points pushes the accumulator below zero and postpones the next stagger. A hit that lands on a dying enemy can still start the stagger chain and pull it out of its death mode.

Wanted:
- Negative ranges and waits behave as zero.
- A zero or negative attack range never starts an attack.
- Negative hit points count as nothing.
- Hits on a dying enemy are dropped.

On the first frame the controller copies six spawn parameters into slotValues. From then on it uses them as distances and waits. slotValues[0] is the patrol half-width and slotValues[1] the detection range. slotValues[2], [3], [4] and [6] are waits compared against animTimer after multiplying by getMoveSpeed(). Nothing checks the sign of any of them, even though none of them means anything below zero.

The clearest damage is in mode 6. The turning bounds are x plus and minus slotValues[0] shifted left by 8. With x 12800 and a range of 10 they are 10240 and 15360, as the comment says.

With a range of -10 the "upper" bound becomes 10240 and the "lower" one 15360. At posX 12800 the first test, posX >= 10240, is true. An enemy moving right flips at once. While moving left it never reaches the else branch, because the first test stays true. It walks left until posX drops below 10240. Then posX <= 15360 with negative velocity flips it again. The enemy ends up dithering around x - 2560 instead of patrolling around x.

Once the value is read as zero, both bounds are 12800 and the enemy simply turns at its origin.

The waits fail in a similar way. In mode 0 the test is animTimer >= slotValues[4] * getMoveSpeed(). A negative wait makes the right side negative, so idling ends immediately. That is the same result a wait of zero gives, but only by accident of the sign.

Clamping at the single place where the values are read is cleaner than guarding every comparison. The spawn block is the one spot that touches getParam for these slots. I add a small helper, readNonNegativeParam, that returns zero for anything negative, and route all six slot reads through it.

I leave stats[0] and stats[15] alone. A health of zero or less at spawn is already handled: the death check sends the enemy into mode 9 on its next frame. I also leave slotValues[5] alone, since it is written, not read.

For the detection range, clamping alone does not settle the meaning. inRangeOfPlayer with a range of zero probably still reports a hit when the actors overlap. I decide that a non-positive range means "never start an attack on your own". tryStartAttack returns early in that case.

This is the one change a caller of the spawn parameters would notice when they pass zero today. The task states it, and the comment on tryStartAttack says so.

The hit accumulator has two weaknesses. First, slotValues[5] += target.stats[14] accepts negative values. A single hit of -100 leaves the accumulator at -100, so the next stagger needs 120 points instead of 20. The accumulator is also only reset when it reaches the threshold, so such a debt never expires.

A very large positive value could also overflow an accumulator that already holds up to 19. So I cap the points of one hit at the threshold: any value at or above it staggers anyway. Below zero, a hit counts as zero points.

To keep the cap and the threshold from drifting apart, I name the threshold once, as STAGGER_POINTS, and use it in both places. Its value stays 20, so timing does not change.

The second weakness is the interplay with death. The death check sets mode 9 and starts action 10. But the hit block and the stagger check run after it on the same frame, with no regard for mode 9. A hit that both kills and carries 20 or more points sets mode 8 and starts action 9, replacing the death action before it ever plays. Later hits while dying can do the same.

On the frame after that, the mode is no longer 9 and health is still at or below zero. The death check fires again and the dying sequence restarts, so the enemy stutters between the death and stagger animations.

The fix is to gather no points while the mode is 9. I also reset the accumulator when the death mode begins, so nothing gathered earlier can trip the threshold. Because the death check runs before the hit block, a killing hit on that same frame is ignored too, which is what I want.

The hit flag 1074790400 must still be cleared in every case. Otherwise it would stay set, and the hit would be counted after the enemy leaves mode 9, which does not happen here but should not depend on that.

I clear the flag first and then decide whether to count. The order of those two calls does not matter to anything else in the block.

I considered the alternative of guarding the stagger check with movementMode != 9 and keeping the accumulation as it is. That would stop the override. But the accumulator would then keep climbing during the death animation for no purpose, and the negative-value problem would remain. Filtering at the point where points enter is the single spot that covers both, and it leaves the stagger check readable.

Some comments need to follow the new behaviour:
- The class comment now says ranges and waits are never negative.
- The mode 0 comment notes that a wait of zero ends idling at once.
- The mode 6 comment notes that the bounds can no longer invert and that a range of 0 turns the enemy at x.
- The stagger comment names the constant and states that a dying enemy gathers no points.

I do not touch the mode 7 comparison, which uses > rather than >=. Changing it would shift the stagger wait by a frame for every enemy. That is a timing change, not an edge-case fix.

A test should pin down the following cases:
- A spawn with slotValues[0] of -10 at x 12800 turns at 12800 in mode 6 rather than near 10240.
- An attack range of -5 or 0 never enters mode 4 through tryStartAttack.
- Hits of -100 followed by 20 stagger on the second hit, where today they would not.
- A single hit of Integer.MAX_VALUE staggers without overflowing.
- An enemy whose health reaches zero on the same frame as a 25-point hit stays in mode 9 with action 10, and its accumulator stays at zero.
- Hits landing during mode 9 leave the accumulator at zero, and the hit flag is cleared each time.

@@ -6,9 +6,16 @@
 
 /**
  * Per-frame controller. It loads its parameters once, then runs movement modes 0 to 9.
+ * Ranges and waits read from the parameters are never negative; a negative value counts as zero.
  */
 public final class EnemyController extends Mover
 {
+    /**
+     * Accumulated hit points at which the 8, 7, 4 stagger chain starts. A single hit never counts
+     * for more than this.
+     */
+    private static final int STAGGER_POINTS = 20;
+
     @Override
     public final void update()
     {
@@ -19,12 +26,15 @@
             self.clearFlag(1074266112);
             self.stats[0] = self.getParam(16406);
             self.stats[15] = self.getParam(16407);
-            self.slotValues[0] = self.getParam(16399);
-            self.slotValues[1] = self.getParam(16400);
-            self.slotValues[2] = self.getParam(16403);
-            self.slotValues[3] = self.getParam(16404);
-            self.slotValues[4] = self.getParam(16405);
-            self.slotValues[6] = self.getParam(16408);
+            // Ranges and waits below zero have no meaning. A negative patrol range would put the
+            // lower turning bound above the upper one in mode 6, and a negative wait would end
+            // its mode on the first frame, so both are read as zero.
+            self.slotValues[0] = self.readNonNegativeParam(16399);
+            self.slotValues[1] = self.readNonNegativeParam(16400);
+            self.slotValues[2] = self.readNonNegativeParam(16403);
+            self.slotValues[3] = self.readNonNegativeParam(16404);
+            self.slotValues[4] = self.readNonNegativeParam(16405);
+            self.slotValues[6] = self.readNonNegativeParam(16408);
             // The hit accumulator restarts at zero on every spawn.
             self.slotValues[5] = 0;
             self.fallFast();
@@ -43,17 +53,28 @@
             me.setFlag(1075838976);
             me.setMovementMode(9);
             me.startAction(10);
+            // Points gathered before death must not carry over into a stagger.
+            me.slotValues[5] = 0;
         }
 
         if (me.hasFlag(1074790400))
         {
-            me.slotValues[5] += target.stats[14];
+            // The flag is always consumed, so a hit that is ignored here is never counted on a
+            // later frame.
             me.clearFlag(1074790400);
-        }
-
-        // At 20 accumulated points it resets and starts the 8, 7, 4 chain. Flag 1074003968 is set
-        // here and cleared in mode 7.
-        if (me.slotValues[5] >= 20)
+
+            // A dying enemy gathers no points. Otherwise a hit on the killing frame, or during the
+            // death action, could start the stagger chain and replace mode 9.
+            if (me.movementMode != 9)
+            {
+                me.slotValues[5] += hitPoints(target);
+            }
+        }
+
+        // At STAGGER_POINTS accumulated points it resets and starts the 8, 7, 4 chain. Because a
+        // dying enemy gathers no points, this never fires in mode 9. Flag 1074003968 is set here
+        // and cleared in mode 7.
+        if (me.slotValues[5] >= STAGGER_POINTS)
         {
             me.slotValues[5] = 0;
             me.setFlag(1074003968);
@@ -64,7 +85,8 @@
         switch (self.movementMode)
         {
             case 0:
-                // slotValues[4] is the idle wait, measured in speed units.
+                // slotValues[4] is the idle wait, measured in speed units. It is never negative;
+                // a wait of zero ends idling at once.
                 if (self.animTimer >= self.slotValues[4] * self.getMoveSpeed())
                 {
                     self.setMovementMode(3);
@@ -95,7 +117,8 @@
 
                 // Reverses only while moving outward past x ± slotValues[0]. The velocity test
                 // prevents a second flip next frame. Example: x 12800 and range 10 give bounds
-                // 10240 and 15360.
+                // 10240 and 15360. slotValues[0] is never negative, so the lower bound never lies
+                // above the upper one; a range of 0 makes the enemy turn at x itself.
                 if (self.posX >= self.x + (self.slotValues[0] << 8))
                 {
                     if (self.velocityX > 0)
@@ -191,10 +214,16 @@
 
     /**
      * Starts an attack when the player is within slotValues[1]. It can override a mode that the
-     * caller set earlier in the same frame.
+     * caller set earlier in the same frame. A range of zero, which a negative parameter becomes,
+     * means the enemy never starts an attack on its own.
      */
     private void tryStartAttack()
     {
+        if (this.slotValues[1] <= 0)
+        {
+            return;
+        }
+
         if (this.inRangeOfPlayer(this.slotValues[1], true))
         {
             this.setMovementMode(4);
@@ -202,4 +231,42 @@
             this.startAction(6);
         }
     }
+
+    /**
+     * Reads a spawn parameter that holds a range or a wait. Such values have no meaning below
+     * zero, so a negative value is returned as zero.
+     */
+    private int readNonNegativeParam(int id)
+    {
+        int value = this.getParam(id);
+
+        if (value < 0)
+        {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the stagger points of the current hit from the source's stats[14]. A negative value
+     * would pull the accumulator below zero and delay the next stagger, so it counts as zero. A
+     * value above STAGGER_POINTS staggers anyway and is capped so the accumulator cannot overflow.
+     */
+    private static int hitPoints(Actor source)
+    {
+        int points = source.stats[14];
+
+        if (points < 0)
+        {
+            return 0;
+        }
+
+        if (points > STAGGER_POINTS)
+        {
+            return STAGGER_POINTS;
+        }
+
+        return points;
+    }
 }
